The dispatcher test covers only one listener, and it records just the last value it saw. If a dispatch reached that listener twice, or if only the most recently added listener were notified, the test would still pass. Removing one listener while others stay registered, and dispatching with nobody registered, are not covered either. The tests should show that every registered listener receives each dispatched value exactly once, that removing one listener leaves the others in place, and that dispatching to an empty dispatcher is harmless.

The dispatcher test registers a single anonymous ChangeListener that writes event.getValue() into slot 0 of a one-element Object array. It dispatches "first", asserts that the slot holds "first", removes the listener, dispatches "second", and asserts that the slot still holds "first". That shows removal works for the only listener there is. It says little about how the dispatcher handles a set of listeners, because the test has only one.

The weakness is the single overwritten slot. Suppose dispatch("first") called the listener twice. The slot would hold "first" either way, and both assertions would pass. Suppose the dispatcher kept only the most recently added listener, replacing the previous one. With one listener that looks exactly like correct behaviour. The current shape of the test hides both faults.

I want the listener to record every delivery in order, so the assertions can compare the complete history. A small helper that returns a ChangeListener appending each event's value to a List<Object> does this. I place it next to the zip helper, since both build test inputs. The existing test then uses the helper with an ArrayList and compares against Arrays.asList("first") after each dispatch. That needs imports for ArrayList, Arrays and List from java.util, which sit between the java.security and java.util.zip imports. This sharpens the existing test: "first" has to arrive exactly once, and the dispatch after removal must add nothing.

Keeping the array and adding a counter would also work. But every new test would then need its own array plus counter, and the assertions would only check totals, not which values arrived in which order. A recording list gives all of that in one equality check and reads more simply. The anonymous listener stays in the file's usual style of an anonymous class with a public onChange. The helper parameter is final so the inner class can capture it, matching how the current test declares received as final. I spell out the generic types instead of using the diamond, as the rest of the file does not use newer syntax.

Next, a test with two listeners, each recording into its own list. Both are added and "both" is dispatched. The first one is removed and "second only" is dispatched. Afterwards the first list must equal ["both"] and the second must equal ["both", "second only"]. A dispatcher that kept only the latest listener would leave the first list empty and fail. A removeListener that cleared every listener would leave the second list at ["both"] and fail as well. I keep the listeners in separate lists so the test does not depend on the order in which the dispatcher notifies them, which nothing here promises.

The last case dispatches on a fresh EventDispatcher with no listeners and expects no exception. It then adds a recorder and dispatches again, so it also checks that an earlier empty dispatch leaves the dispatcher usable: the list must hold only the later value. I leave out removing a listener that was never added, because nothing tells me whether the dispatcher should ignore that or reject it. Pinning either answer in a test would be guessing.

Here is what changes for an example. If dispatch delivered each event twice, the current test would see the slot hold "first" and pass. The new version would see received equal ["first", "first"] against the expected ["first"] and fail. If addListener replaced the previous listener, the current test would pass. In the new two-listener test the first list would stay [] while "both" is expected, and it would fail.

Nothing outside the dispatcher tests changes. The zip, message, URL encoding and trust manager tests keep their inputs and checks. Only a new helper, new dispatcher tests and imports are introduced, and the existing test keeps its name. No check gets weaker: every value the old assertions accepted as correct is still required, now together with the number of times it arrived.

@@ -19,6 +19,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +46,15 @@
 		out.write("content".getBytes("UTF-8"));
 		out.close();
 		return new ByteArrayInputStream(bytes.toByteArray());
+	}
+
+	/** A listener that appends the value of every event it receives to the given list */
+	private static ChangeListener recorder(final List<Object> values) {
+		return new ChangeListener() {
+			public void onChange(ChangeEvent event) {
+				values.add(event.getValue());
+			}
+		};
 	}
 
 	@Test
@@ -131,18 +143,42 @@
 	@Test
 	public void dispatcherReachesOnlyRegisteredListeners() {
 		EventDispatcher dispatcher = new EventDispatcher();
-		final Object[] received = new Object[1];
-		ChangeListener listener = new ChangeListener() {
-			public void onChange(ChangeEvent event) {
-				received[0] = event.getValue();
-			}
-		};
+		List<Object> received = new ArrayList<Object>();
+		ChangeListener listener = recorder(received);
 		dispatcher.addListener(listener);
-		// The second dispatch, made after removal, must leave received at "first".
+		// "first" must arrive exactly once, and the second dispatch, made after removal, must not
+		// reach the listener at all.
 		dispatcher.dispatch("first");
-		assertEquals("first", received[0]);
+		assertEquals(Arrays.asList("first"), received);
 		dispatcher.removeListener(listener);
 		dispatcher.dispatch("second");
-		assertEquals("first", received[0]);
+		assertEquals(Arrays.asList("first"), received);
+	}
+
+	@Test
+	public void dispatcherReachesEveryListenerAndKeepsTheOthersAfterRemoval() {
+		EventDispatcher dispatcher = new EventDispatcher();
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		ChangeListener firstListener = recorder(first);
+		dispatcher.addListener(firstListener);
+		dispatcher.addListener(recorder(second));
+		dispatcher.dispatch("both");
+		// Removing one listener must leave the other one registered.
+		dispatcher.removeListener(firstListener);
+		dispatcher.dispatch("second only");
+		assertEquals(Arrays.asList("both"), first);
+		assertEquals(Arrays.asList("both", "second only"), second);
+	}
+
+	@Test
+	public void dispatcherWithoutListenersIgnoresEvents() {
+		EventDispatcher dispatcher = new EventDispatcher();
+		// Nobody is registered yet, so this dispatch must neither fail nor reach a later listener.
+		dispatcher.dispatch("nobody");
+		List<Object> received = new ArrayList<Object>();
+		dispatcher.addListener(recorder(received));
+		dispatcher.dispatch("somebody");
+		assertEquals(Arrays.asList("somebody"), received);
 	}
 }
